The hot-activity prize list only draws the first three tiers. A fourth or later tier gets a row with nothing bound to it. Because list rows are reused, that row can show an old tier's text and icon, or whatever the layout holds by default, yet its button still reacts to clicks. Activities with more than three reward levels should show every tier properly. Tiers beyond the available styles should reuse the existing tier looks in turn, so the rows stay consistent. The first three tiers should look exactly as they do today.

Today bindItem guards all of its content binding with bean!=null&&position<3. Inside that block it builds the "万步" span and colours it from colorArray. It loads the icon from iconArray, sets the prize text, and picks one of three hard-coded selector drawables through an if/else chain on position 0, 1 and 2. It then reads the button's colour state list from colorSelectArray. All three typed arrays are indexed straight by the row position. The comment on the fields says so plainly: they are indexed by row position 0 to 2. The inline comment admits that rows at position 3 or later get no content but still get the click handler.

That is the gap. Nothing in the data model limits an activity to three prizes. The list and the step count come in from the step screen, which passes whatever prize list it has. The three-row ceiling exists only because the styling resources come in threes. For position 3 no content is set on the row. In an AbsListView the holder is probably recycled from an earlier row, so the row can show tier 0's target, icon and prize name. The click handler is attached regardless. If that fourth bean has state 1 and stepCount reaches its target, a click claims the fourth prize from a row that displays something else. Even without recycling, the row shows the bare layout with no target or prize name.

I want every tier with a bean to be bound. The visual identity should come from a style index instead of the raw position. The obvious mapping is position modulo the number of styles. Positions 0, 1 and 2 map to themselves, so the first three tiers keep their exact look. Position 3 looks like position 0, position 4 like position 1, and so on. I considered two alternatives the code itself suggests. One is clamping every later tier to the last style. That makes a long tail of identical rows and hides the alternation the three styles seem designed for. The other is adding more entries to the resource arrays. That only pushes the ceiling out, and the code would still break past the new length. Cycling needs no resource changes and has no ceiling.

The if/else on position for backgrounds is the awkward piece, because it cannot cycle. I'll replace it with a static int array holding the same three selector drawables in the same order, step_hotplan_prize_one_selector, then two, then three. The background then becomes a lookup by the style index, just like the typed arrays. This keeps all four per-tier resources addressed the same way. It also makes it hard to get them out of step.

How many styles are there? The code currently assumes three everywhere. The typed arrays come from resources, so in principle their lengths could differ from the three drawables. I'll compute a styleCount once in the constructor, right after the arrays are obtained. It is the minimum of the drawable array length and the lengths of colorArray, colorSelectArray and iconArray, so no lookup can exceed any of them. TypedArray.length() is available on the objects the constructor already holds. I'll clamp the result to at least 1 so the modulo can never divide by zero. If a typed array were empty, every row would use style 0. Its getResourceId(0,1) would then fall back to 1, which is the same fallback the present code already relies on for missing entries. backgroundArray is obtained but not used for the button today, so I leave it out of the count.

The mapping itself goes in a small private helper, styleIndex(position), placed just before bindItem with a short comment saying positions wrap around. Inside bindItem I compute the index once into a local. I can't call that local style, because the SpannableStringBuilder in the same block is already called style. I'll name it tier. The colour span, the Glide load, the background and the colour state list then all read by tier instead of position. Because tier is always below styleCount, and styleCount is at most the drawable array's length, the background lookup cannot go out of bounds.

The guard becomes bean!=null only. A null bean still skips content and still gets the click handler. That matches today's behaviour for null beans, and I keep that part of the comment honest. The claim path does not change. The click handler still passes the real row position and the prize id to onPrizeClaim. The listener probably uses the position to find the prize in its own list, so it must keep receiving the row position and not the style index. The state-based selection block below the colour state list is untouched too, so claimability for tier four and up follows the same rules as the first three.

Worked through with five prizes whose targets are 1, 3, 5, 8 and 10: under the present lines, rows 0 to 2 get the first, second and third-tier styles, whatever those resources hold. Rows 3 and 4 get no text, no icon, no background and no text colours. Under the new lines, rows 0 to 2 are bound exactly as before: style 0, 1 and 2, the same selector drawables, the same colour resources. Row 3 gets style 3 % 3 = 0, so it shows "8万步" coloured like the first tier, the first tier's icon and step_hotplan_prize_one_selector. Row 4 gets style 1 and shows "10万步" in the second tier's look. For an activity with only two prizes, nothing changes at all: positions 0 and 1 map to styles 0 and 1.

The documentation needs to follow. The header comment says the adapter binds "up to three prize tiers" and that styles are picked "by row position". Both become false, so I'll reword it. The header should say that any number of tiers is bound and that styles cycle, with a fourth tier reusing the first tier's look. The rest of the header about claiming and the phone check stays as it is. The field comment on the typed arrays should say they are indexed by style index rather than by position 0 to 2. The new styleCount field gets a one-line comment explaining what bounds it. The comment above the if changes from "position 3 or later get no content" to describing the null-bean case, which is the only case now left without content.

Callers are unaffected. The constructor signature, updateData and the PrizeListener interface stay the same. The step screen still constructs the adapter with its list, its month step count and itself as the listener. It still calls updateData with new data. updateData still does not trigger a redraw, and I am not changing that here because it is a separate concern. No resource files, server fields or stored data are involved.

One subtlety remains in the colour state list code. Its failure path swallows exceptions and keeps the previous colour. With recycling, that previous colour could belong to another tier. That was already true for the first three rows, and cycling does not make it worse, so I leave the try/catch/finally as it is.

A test should pin down several things. styleIndex maps 0, 1 and 2 to themselves and 3 and 4 to 0 and 1. Binding a five-prize list sets tv_prize_info and tv_get_prize on rows 3 and 4, where today they stay blank. Row 2 still receives step_hotplan_prize_three_selector. Row 3 receives step_hotplan_prize_one_selector. A click on row 3 with a bound phone, state 1 and enough steps reports position 3, not 0, to onPrizeClaim. A null bean at any position still leaves the row's text alone.

@@ -1,7 +1,8 @@
 /*
- * Binds up to three prize tiers of a step-count activity. Each row's text colour, icon, button
- * background and button text colours are picked by row position from typed arrays. A prize button
- * is selected (claimable) when its state is 1 and stepCount has reached its target. A click first
+ * Binds the prize tiers of a step-count activity, however many there are. Each row's text colour,
+ * icon, button background and button text colours are picked by a style index that cycles through
+ * the available tier styles, so a fourth tier reuses the first tier's look. A prize button is
+ * selected (claimable) when its state is 1 and stepCount has reached its target. A click first
  * requires an 11-digit phone number on the current user, otherwise it opens the bind-phone screen.
  * A claim passes the position and prize id to the PrizeListener and marks the bean as state 3.
  * updateData swaps in new data and a new step count.
@@ -41,6 +42,15 @@
 
 public class HotPlanPrizeAdapter extends KJAdapter {
 
+    /**
+     * Button backgrounds of the tier styles, in the same order as the typed arrays.
+     */
+    private static final int[] PRIZE_BACKGROUNDS = {
+            R.drawable.step_hotplan_prize_one_selector,
+            R.drawable.step_hotplan_prize_two_selector,
+            R.drawable.step_hotplan_prize_three_selector
+    };
+
     private Context context;
     private CirclePresenter loader;
     /**
@@ -52,13 +62,18 @@
     private PrizeListener listener;
 
     /**
-     * Indexed by row position 0 to 2. They are obtained once in the constructor and read on every
-     * bind.
+     * Indexed by style index, see styleIndex. They are obtained once in the constructor and read on
+     * every bind.
      */
     private TypedArray backgroundArray;
     private TypedArray colorSelectArray;
     private TypedArray colorArray;
     private TypedArray iconArray;
+    /**
+     * Number of tier styles that PRIZE_BACKGROUNDS and every styling typed array can supply, at
+     * least 1.
+     */
+    private int styleCount;
 
     @Override
     public void convert(AdapterHolder holder, Object item, boolean isSelected, int selectedPosition) {
@@ -78,6 +93,10 @@
         colorSelectArray=context.getResources().obtainTypedArray(R.array.step_hotplan_color_select);
         colorArray=context.getResources().obtainTypedArray(R.array.step_hotplan_color);
         iconArray=context.getResources().obtainTypedArray(R.array.step_hotplan_icon);
+
+        styleCount=Math.min(PRIZE_BACKGROUNDS.length,
+                Math.min(Math.min(colorArray.length(),colorSelectArray.length()),iconArray.length()));
+        styleCount=Math.max(1,styleCount);
     }
 
     /**
@@ -90,14 +109,24 @@
         builder.setSpan(new TextAppearanceSpan(context, R.style.style_str_info), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Maps a row position to a tier style. Positions below styleCount keep their own style and later
+     * positions wrap around, so with three styles position 3 looks like position 0.
+     */
+    private int styleIndex(int position){
+        return position%styleCount;
+    }
+
     public void bindItem(AdapterHolder helper, final MoliStepDynamicBean.ActivityBean.ActivityPrizeBean bean,
                          boolean isSelected, final int position){
 
         ImageView prizeIcon= (ImageView) helper.getView(R.id.iv_prize_icon);
         TextView getPrize=(TextView)helper.getView(R.id.tv_get_prize);
 
-        // Rows at position 3 or later get no content but still get the click handler below.
-        if(bean!=null&&position<3){
+        // Every row with a bean gets content, styled by its tier style; a null bean gets no content
+        // but still gets the click handler below.
+        if(bean!=null){
+            int tier=styleIndex(position);
             String info=bean.getTarget_cn()+"万步";
             SpannableStringBuilder style=new SpannableStringBuilder(info);
             // Subtracting 2 leaves out the trailing "万步", so only the number is coloured. For
@@ -105,28 +134,22 @@
             // is "1.5".
             int data=info.length()-2;
             // A missing entry makes getResourceId fall back to 1.
-            applySpan(colorArray.getResourceId(position,1),style,0,data,context);
+            applySpan(colorArray.getResourceId(tier,1),style,0,data,context);
 
             helper.setText(R.id.tv_prize_info,style);
 
             Glide.with(context)
-                    .load(iconArray.getResourceId(position,1))
+                    .load(iconArray.getResourceId(tier,1))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.user)
                     .into(prizeIcon);
             helper.setText(R.id.tv_get_prize,bean.getPrize_cn());
 
-            if(position==0){
-                getPrize.setBackgroundResource(R.drawable.step_hotplan_prize_one_selector);
-            }else if(position==1){
-                getPrize.setBackgroundResource(R.drawable.step_hotplan_prize_two_selector);
-            }else if(position==2){
-                getPrize.setBackgroundResource(R.drawable.step_hotplan_prize_three_selector);
-            }
+            getPrize.setBackgroundResource(PRIZE_BACKGROUNDS[tier]);
 
             // Builds the button's colour state list from an XML colour resource. Any failure is
             // swallowed and the previous colour stays, and the parser is always closed.
-            XmlResourceParser xrp =context.getResources().getXml(colorSelectArray.getResourceId(position,1));
+            XmlResourceParser xrp =context.getResources().getXml(colorSelectArray.getResourceId(tier,1));
             try {
                 ColorStateList csl = ColorStateList.createFromXml(context.getResources(), xrp);
                 getPrize.setTextColor(csl);
